The roster screen keeps two separate 25-branch tables keyed by cover position: one gives the post id a click should load, the other gives the name shown under the cover flow. The startup name and post id are also repeated as literals in onCreateView. Adding, removing or reordering a player means editing three or four places in step, and one slip shows one player's name above another player's page. Each player's id and name should be kept together in one place, in cover order, with the screen behaving exactly as it does today.

Today the click listener turns a position into a post id through a chain of twenty-five independent `if(position == n)` branches, each assigning `broj`. The selection listener does the same for the label text, through a second chain of twenty-five braced branches assigning `ime`. Nothing ties branch 7 of one chain to branch 7 of the other except the maintainer's care. On top of that, onCreateView hardcodes `"Živković Živko"` for the initial label and `"58331"` for the first download, and it carries comments that explain these must match position 0 of the two chains. The class comment says so outright: the two tables and the image adapter's order must stay aligned.

That is the weakness. A roster changes every season, and each change means touching two long chains and possibly two more literals, all keyed by a bare integer. If someone inserts a player at position 10 in one chain and forgets to shift the other, every later cover shows the wrong name next to the right page, or the reverse. Nothing fails at compile time or at runtime. The chains are also about 125 lines of repetition that hide the only real data, which is twenty-five pairs of strings.

The fix I want is one static table, `ROSTER`, holding one row per cover, in cover order, with the post id and the name side by side. Two small lookups read the id and the name for a position. Both listeners and both startup values then go through the same row, so an id and its name can no longer drift apart. The only alignment left is the one this class can't enforce anyway: the order of the images in `ResourceImageAdapterTim`. The table's comment says that.

I considered a map from position to a small value object. A map buys nothing when the keys are exactly 0 to 24 and contiguous, and a new value class would be a second type for two strings. I also considered a `switch` in each listener. That would be shorter than the if-chains but would still be two tables. An array of string pairs fits the file's existing style, which is plain strings everywhere, including the `String` id passed to `addDataToPlayerInfo`. I keep the ids as strings too, so the URL built there is byte-for-byte what it is now.

Behaviour for positions the chains don't cover has to stay the same. In the click listener, `broj` starts as `""` and no branch fires for a position outside 0 to 24, so the listener stores `""` in `selected_player_id` and still calls `addDataToPlayerInfo("")`. The selection listener likewise sets the label to `""`. The lookups therefore return `""` when `position < 0 || position >= ROSTER.length`, and otherwise return column 0 or column 1 of the row. The click listener keeps storing the result and starting the request, exactly as before. Whether an empty id should send a request at all is a separate question, and I leave it alone here.

Take position 7. Today the click chain yields `"65887"` and the selection chain yields `"Ivković Saša"`. With the table, row 7 is `{"65887", "Ivković Saša"}`, so `playerIdAt(7)` and `playerNameAt(7)` give the same two strings. The request URL ends in `post_id=65887` as before. Take position 25, past the last cover. Today both chains fall through to `""`. With the table, `25 >= ROSTER.length` because the table has 25 rows, so both lookups return `""`, and the click still stores `""` and queues the same request it queues now.

onCreateView changes in two spots. The initial label becomes `playerNameAt(0)` and the fallback download becomes `addDataToPlayerInfo(playerIdAt(0))`. Row 0 is `{"58331", "Živković Živko"}`, so the label text and the first request are identical to today's literals. The comments beside them no longer need to say "matches what the listener gives position 0"; they now say the values come from the roster's first entry. The condition deciding between the stored `selected_player_id` and the default is untouched.

In the click listener, the `progress.setVisibility(View.VISIBLE)` call stays. It moves one line above the lookup, which is harmless because the lookup has no side effects. The declaration becomes `String broj = playerIdAt(position);`, and the following `selected_player_id = broj;` and `addDataToPlayerInfo(broj);` stay as they are. In the selection listener, `String ime = playerNameAt(position);` replaces the chain, and the existing `playerName.setText(ime);` after it stays. `onNothingSelected` is not touched.

Comments need mending in several places so none of them stays false. The class comment loses "two tables" and now describes a single table whose rows must follow the image adapter's order. The click listener's comment still says positions past the end send an empty id, now phrased in terms of the roster instead of "0 to 24". The selection listener's comment says the label gets the roster name, or stays empty past the end of the roster. The rest of those comments, about content changing only on click, is still true.

The lookups sit next to `htmlPost` and are package-private static, the same as `htmlPost`. That keeps them testable without an Android view hierarchy. They read only the static table, so they need no fragment instance. The table itself is private; nothing outside the class needs it. The only outside user of this class constructs it with no arguments and hands it to `addMiddle`, and nothing about construction changes.

Character content matters in the table. The names carry diacritics such as "Š", "ž" and "ć", and they must be copied exactly from the current branches. The label is the only place they show. The ids must be copied exactly too, since each one selects a page on the server. I go through the rows against the old branches in order: 58331, 289, 65888, 338, 65881, 330, 65885, 65887, 69117, 30247, 58239, 50063, 61978, 67761, 317, 37496, 66573, 295, 303, 37493, 66574, 58237, 64282, 69124, 75326, paired with the names in the same order.

A test should pin the table down by rebuilding the old mapping. For every position from 0 to 24, `playerIdAt` and `playerNameAt` should return exactly what the old branches returned. Spot checks at 0, 7 and 24 catch off-by-one shifts in the table. A test should also cover -1 and 25, which must both give `""` from each lookup. Another check worth having is that no row has an empty id or name, and that the ids are unique, since a duplicated id would silently show one player's page under two covers.

What stays out of scope: the progress bar staying visible when a response parses to null or has no post, requests not being cancelled on fast clicks, and the null base URL for the web view. Each of those is a real concern, but none of them comes from the split tables, and folding them in would change visible behaviour that this work promises to keep.

The result is about a hundred and twenty lines of branching replaced by a twenty-five-row table and two short lookups. Adding a player becomes one row placed at the cover's index, with no second place to forget.

@@ -1,8 +1,8 @@
 /*
  * Shows a club roster as a cover flow of player images. Scrolling to a cover puts that player's
  * name in the label, and clicking a cover fetches that player's post by id and renders its HTML
- * content in a web view. Both listeners turn the adapter position into data through fixed tables
- * for positions 0 to 24, so the two tables and the image adapter's order must stay aligned. The
+ * content in a web view. Both listeners look the adapter position up in one roster table that
+ * pairs each player's post id with the name, and its rows must follow the image adapter's order. The
  * fetch goes through the shared Volley queue. The success listener parses the JSON into DomenIgrac
  * with Gson, wraps the content in a stylesheet and loads it, and a progress bar marks requests in
  * flight.
@@ -43,6 +43,38 @@
 
 public class FragmentPlayerRoster extends SherlockFragment {
 
+	/**
+	 * One row per cover, in the order of the images in ResourceImageAdapterTim: the post id of the
+	 * player's page, then the name shown under the cover flow.
+	 */
+	private static final String[][] ROSTER = {
+		{"58331", "Živković Živko"},
+		{"289", "Petrović Nikola"},
+		{"65888", "Lukač Milan"},
+		{"338", "Volkov Vladimir"},
+		{"65881", "Petrović Nemanja"},
+		{"330", "Stanković Vojislav"},
+		{"65885", "Aksentijević Nikola"},
+		{"65887", "Ivković Saša"},
+		{"69117", "Obradović Milan"},
+		{"30247", "Ostojić Miloš"},
+		{"58239", "Živković Marko"},
+		{"50063", "Luka Predrag"},
+		{"61978", "Živković Andrija"},
+		{"67761", "Grbić Petar"},
+		{"317", "Ninković Nikola"},
+		{"37496", "Brašanac Darko"},
+		{"66573", "Malbašić Filip"},
+		{"295", "Marković Saša"},
+		{"303", "Ilić Saša"},
+		{"37493", "Jojić Miloš"},
+		{"66574", "Gulan Nikola"},
+		{"58237", "Kojić Nemanja"},
+		{"64282", "Pantić Danilo"},
+		{"69124", "Beko Fofana"},
+		{"75326", "Šaponjić Ivan"}
+	};
+
 	private View view;
 	/**
 	 * Last parsed response; each successful download replaces it, possibly with null.
@@ -70,9 +102,8 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		
 		playerName = (TextView) view.findViewById(R.id.text_ime_igraca);
-		// Matches the name that the selection listener gives position 0, which is the cover
-		// selected first.
-		playerName.setText("Živković Živko");
+		// The name of the roster's first entry, which belongs to the cover selected first.
+		playerName.setText(playerNameAt(0));
 
 		progress = (ProgressBar) view.findViewById(R.id.progressbar_igraci);
 		// Stays visible until a response with a post or an error arrives.
@@ -82,10 +113,10 @@
 		setupCoverFlow(reflectingCoverFlow, true);
 
 		// The field outlives the view, so when the view is rebuilt for the same fragment instance
-		// the last clicked player is loaded again. Otherwise the id that the click listener gives
-		// cover 0 is used.
+		// the last clicked player is loaded again. Otherwise the post id of the roster's first
+		// entry is used.
 		if(selected_player_id == null || selected_player_id.equalsIgnoreCase("")){
-			addDataToPlayerInfo("58331");
+			addDataToPlayerInfo(playerIdAt(0));
 		} else {
 			addDataToPlayerInfo(selected_player_id);
 		}
@@ -166,6 +197,26 @@
 	}
 	
 	/**
+	 * The post id of the player at the given cover position, or an empty string for a position
+	 * the roster does not reach.
+	 */
+	static String playerIdAt(int position) {
+		if(position < 0 || position >= ROSTER.length)
+			return "";
+		return ROSTER[position][0];
+	}
+	
+	/**
+	 * The name of the player at the given cover position, or an empty string for a position the
+	 * roster does not reach.
+	 */
+	static String playerNameAt(int position) {
+		if(position < 0 || position >= ROSTER.length)
+			return "";
+		return ROSTER[position][1];
+	}
+	
+	/**
 	 * Failures are logged and stop the progress bar; there is no retry.
 	 */
 	private Response.ErrorListener downloadErrorListener() {
@@ -203,153 +254,27 @@
 
 	private void setupListeners(CoverFlow mCoverFlow) {
 
-        // Maps the clicked position to a post id, remembers it for the next onCreateView and
-        // starts the download. Positions outside 0 to 24 send an empty id. The progress bar is
-        // shown before the request so that it covers the whole fetch.
+        // Looks the clicked position up in the roster, remembers the post id for the next
+        // onCreateView and starts the download. Positions past the end of the roster send an
+        // empty id. The progress bar is shown before the request so that it covers the whole fetch.
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String broj = "";
 				progress.setVisibility(View.VISIBLE);
-				
-				if(position == 0)
-					broj = "58331";
-				if(position == 1)
-					broj = "289";
-				if(position == 2)
-					broj = "65888";
-				if(position == 3)
-					broj = "338";
-				if(position == 4)
-					broj = "65881";
-				if(position == 5)
-					broj = "330";
-				if(position == 6)
-					broj = "65885";
-				if(position == 7)
-					broj = "65887";
-				if(position == 8)
-					broj = "69117";
-				if(position == 9)
-					broj = "30247";
-				if(position == 10)
-					broj = "58239";
-				if(position == 11)
-					broj = "50063";
-				if(position == 12)
-					broj = "61978";
-				if(position == 13)
-					broj = "67761";
-				if(position == 14)
-					broj = "317";
-				if(position == 15)
-					broj = "37496";
-				if(position == 16)
-					broj = "66573";
-				if(position == 17)
-					broj = "295";
-				if(position == 18)
-					broj = "303";
-				if(position == 19)
-					broj = "37493";
-				if(position == 20)
-					broj = "66574";
-				if(position == 21)
-					broj = "58237";
-				if(position == 22)
-					broj = "64282";
-				if(position == 23)
-					broj = "69124";
-				if(position == 24)
-					broj = "75326";
+				String broj = playerIdAt(position);
 				
 				selected_player_id = broj;
 				addDataToPlayerInfo(broj);
 			}
         });
 
-        // Selection only renames the label and starts no request. Content changes only on click,
-        // so the label and the page can show different players until the selected cover is
-        // clicked.
+        // Selection only puts the roster name in the label (empty past the end of the roster) and
+        // starts no request. Content changes only on click, so the label and the page can show
+        // different players until the selected cover is clicked.
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				String ime = "";
-				if(position == 0){
-					ime = "Živković Živko";
-				}
-				if(position == 1){
-					ime = "Petrović Nikola";
-				}
-				if(position == 2){
-					ime = "Lukač Milan";
-				}
-				if(position == 3){
-					ime ="Volkov Vladimir";
-				}
-				if(position == 4){
-					ime ="Petrović Nemanja";
-				}
-				if(position == 5){
-					ime ="Stanković Vojislav";
-				}
-				if(position == 6){
-					ime ="Aksentijević Nikola";
-				}
-				if(position == 7){
-					ime ="Ivković Saša";
-				}
-				if(position == 8){
-					ime ="Obradović Milan";
-				}
-				if(position == 9){
-					ime ="Ostojić Miloš";
-				}
-				if(position == 10){
-					ime ="Živković Marko";
-				}
-				if(position == 11){
-					ime ="Luka Predrag";
-				}
-				if(position == 12){
-					ime ="Živković Andrija";
-				}
-				if(position == 13){
-					ime ="Grbić Petar";
-				}
-				if(position == 14){
-					ime ="Ninković Nikola";
-				}
-				if(position == 15){
-					ime ="Brašanac Darko";
-				}
-				if(position == 16){
-					ime ="Malbašić Filip";
-				}
-				if(position == 17){
-					ime ="Marković Saša";
-				}
-				if(position == 18){
-					ime ="Ilić Saša";
-				}
-				if(position == 19){
-					ime ="Jojić Miloš";
-				}
-				if(position == 20){
-					ime ="Gulan Nikola";
-				}
-				if(position == 21){
-					ime ="Kojić Nemanja";
-				}
-				if(position == 22){
-					ime ="Pantić Danilo";
-				}
-				if(position == 23){
-					ime ="Beko Fofana";
-				}
-				if(position == 24){
-					ime ="Šaponjić Ivan";
-				}
+				String ime = playerNameAt(position);
 				
 				playerName.setText(ime);
 			}
